The banner always asks for the full screen width and a height of 57dp, whatever room the host has for it. Sizes passed to onSizeChanged are ignored, and a banner that is already showing keeps its old size when the screen width changes. Narrow slots, side panels and rotated screens therefore get a badly proportioned ad.

The banner should fit the room its container is given and any size in pixels the host reports, including while it is showing. It should get lower in narrow slots and never exceed today's size for the current screen. Hosts with full-width room should see no difference.

The size of the banner is decided in one place, the posted step that puts the view into the container. It builds layout parameters from DisplayUtils.getScreenWidth(context) and DisplayUtils.dpToPx(context, 57.0F), adds the view and makes the container visible. Those two numbers depend only on the display. Nothing about the slot the host has set aside goes into them.

The interface does offer a channel for that information. onSizeChanged receives containerWidth and containerHeight, but its body is only a comment saying that it does nothing. A host that reports its slot gets no effect at all, neither for the banner on screen nor for one attached later. That is the gap I want to close.

An example makes it concrete. Take a display of 1080 pixels with three pixels to the dp, so 57dp is 171 pixels, and a slot 600 pixels wide. The present lines ask for 1080 by 171. The platform layout probably clamps the width to what its parent allows, but it has no reason to bring the height down with it, so the ad ends up at roughly 600 by 171, far too tall for its width.

With the new rule the same slot gives 600 by 95, because 171 times 600 over 1080 is 95. If the host also reports a height of 80, the result is 600 by 80. If the room is 1080 or wider and tall enough, the result is 1080 by 171, exactly what is asked for today. That last case matters most, since most hosts probably use a full-width strip.

The simplest fix would be to store the reported size and use it when the view is attached. I reject that alone, because it helps only hosts that call onSizeChanged, and only before the attach step runs. A container placed in a narrow column would still ask for the whole screen, and a banner already showing would stay as it is.

The container itself knows more than either source. Every measure pass tells it how much width and height its parent allows, so I make it a small RelativeLayout subclass that sizes its child in onMeasure, just before calling the superclass. getAdView still hands out the same View for the object's whole life, and creation is untouched: the factory goes on constructing the ad with an activity, two ids, a boolean and a listener.

Measuring also takes care of rotation without a separate listener. When the activity keeps its views across a configuration change, they are measured again, and the full size is worked out afresh in that pass. This relies on DisplayUtils.getScreenWidth returning the current width for the application context, which it probably does but which still has to be checked on a device.

The height rule needs some care. Scaling strictly against the screen width would make a 1080 pixel slot on a 2400 pixel landscape screen only 77 pixels tall, which is worse than today. So I scale only below a fixed width of 360dp, and anything at least that wide keeps the full 57dp. On a screen narrower than 360dp the screen width becomes the reference, so a full-width banner there keeps its present height too.

When the height is the tighter limit, I cap it and leave the width alone. Narrowing the width as well would preserve the proportion, but it would also leave empty space beside the ad and need an alignment rule. It would make the result sensitive to its own output too. With the cap, feeding 600 by 95 back in as the room yields 600 by 95 again, so a host that forwards measured sizes cannot make the banner shrink step by step.

Zero and negative values need a meaning. A host may report before its own layout has finished, and an unspecified measure spec, as inside a scrolling parent, carries no bound. I treat any value that is not positive as no limit in that direction, and when both the report and the parent set a limit, the smaller one wins. Reporting 0 by 0 therefore withdraws an earlier report. Padding on the container is subtracted from the measured room first.

Threading is the other concern. I cannot assume onSizeChanged arrives on the main thread, so the report goes into one volatile field as an immutable pair, which keeps a width from being combined with the height of another report. The relayout is posted through a main-looper handler, and a pending one is removed first so that a burst of reports costs one pass. An identical report schedules nothing. The attach step can share that handler.

The posted relayout returns early when getState() is 5, and otherwise only requests a layout. It never changes visibility, so a container that has been hidden stays hidden, and a report that arrives while no banner is attached is simply kept. The attach step picks it up through the initial layout parameters, and the first measure pass then narrows them further if the parent allows less.

Two things remain to be confirmed with callers. I take the reported numbers as pixels, in line with Android's own size callbacks, and a host passing dp would get a banner that is too small. The values should also describe the slot rather than the wrapped container, since a report equal to the banner's own size would keep it from growing after a rotation. The ad content inside the view probably redraws at the new size by itself, but that is worth a look on a device as well.

The arithmetic lives in a small value class with no Android calls, so a plain unit test can cover it. With a full size of 1080 by 171 and a reference width of 1080, it should pin down 600 wide giving 95 high, 600 by 80 staying 600 by 80, no limits giving the full size, and 2000 wide still giving 1080. A 2400 by 171 full size with 1080 of room should keep 171. A device test should check that a report resizes a banner that is already showing.

@@ -6,7 +6,9 @@
  * start time, rebuilds the banner view if it was destroyed, and asks the SDK to load. SDK
  * callbacks then send statistics through StatisticReporter and forward results to the BannerAdBase
  * notify methods. The exposed and clicked flags are shared across callbacks and reset whenever a
- * new ad is received.
+ * new ad is received. The banner size is worked out by the container each time it is measured: it
+ * starts from the full screen width and a fixed height, and is narrowed by the room the parent
+ * allows and by the last size passed to onSizeChanged.
  */
 package com.ixtavio.mobad.ad2;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixtavio.cmn.an.log.Logger;
@@ -45,12 +48,21 @@
     private static short[] encoded = {793, 794, 778, 4253, 4254, 4238, 3836, 3839, 3823, 3833, 3802, 3797, 3797, 3806,
             3785, 3834, 3807, 1448, 1451, 1467, 1453, 1422, 1409, 1409, 1418, 1437, 1454, 1419, 1487, 1411, 1408, 1422,
             1419, 1454, 1419};
+    /**
+     * Height of the banner in dp whenever the room is wide and tall enough for it.
+     */
+    private static final float FULL_HEIGHT_DP = 57.0F;
+    /**
+     * Banners narrower than this many dp get a proportionally lower height. Wider ones keep the
+     * full height.
+     */
+    private static final float SHRINK_BELOW_WIDTH_DP = 360.0F;
     private Context context;
     private WeakReference<Activity> activityRef;
     private String posId;
     private String unitId;
     private UnifiedBannerView bannerView;
-    private RelativeLayout container;
+    private BannerContainer container;
     /**
      * Chooses the refresh value handed to setRefresh in initBanner: 30 when true, 0 when false.
      */
@@ -71,6 +83,26 @@
     private volatile boolean exposed = false;
     private volatile boolean clicked = false;
     private static final Set<String> registeredKeys = new HashSet<>();
+    /**
+     * Runs all view work of this class that has to happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for a new measure pass, in which the container sizes the banner again. A single
+     * instance is kept so that a pending run can be replaced instead of piling up.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (5 == getState()) {
+                return;
+            }
+            // Only the layout is refreshed. The visibility is left alone, so a hidden container
+            // stays hidden.
+            container.requestLayout();
+        }
+    };
 
     // Decodes a masked string from the table: each char is XORed with the key.
     private static String decode(int start, int end, int key) {
@@ -101,7 +133,7 @@
         this.refreshEnabled = isRefresh;
         // The container is created before initBanner so the posted attach step and getAdView()
         // always find it.
-        container = new RelativeLayout(context);
+        container = new BannerContainer(context);
         initBanner(activity);
     }
 
@@ -259,7 +291,7 @@
         bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
         // The attach step is posted to the main looper because it changes views. It runs only
         // after the current main-thread task ends, which may be after initBanner returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             private final short[] encoded = {-16767, -16766, -16750, -16694, -16698, -16764, -16761, -16760, -16760,
                     -16765, -16748, -16698, -16761, -16766, -16698, -16753, -16747, -16698, -16760, -16749, -16758,
                     -16758, -26210, -26211, -26227, -26155, -26151, -26213, -26216, -26217, -26217, -26212, -26229,
@@ -293,12 +325,10 @@
                 // Old children are removed first, so the container holds only the current banner
                 // even after initBanner has run several times.
                 container.removeAllViews();
-                // 设置容器大小
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        DisplayUtils.getScreenWidth(context),
-                        DisplayUtils.dpToPx(context, 57.0F)
-                );
-                container.addView(bannerView, layoutParams);
+                // 设置广告初始大小
+                // The size already respects the last reported room. The container corrects it
+                // again in every measure pass, once the room given by its parent is known.
+                container.addView(bannerView, container.createBannerLayout());
                 container.setVisibility(View.VISIBLE);
             }
                     
@@ -326,13 +356,21 @@
     @Override
     public View getAdView() {
         // Returns the same container for the object's whole life; only the banner view inside it
-        // is replaced.
+        // is replaced or resized.
         return container;
     }
 
     @Override
     public void onSizeChanged(int containerWidth, int containerHeight) {
-        // do nothing
+        // Both values are pixels. A value that is not positive sets no limit in that direction, so
+        // reporting 0 and 0 withdraws an earlier report.
+        if (!container.updateReportedRoom(containerWidth, containerHeight)) {
+            return;
+        }
+        // The caller may be on any thread or inside a layout pass, so the relayout is posted. A
+        // pending one is dropped first, and a burst of reports leads to one pass.
+        mainHandler.removeCallbacks(relayoutTask);
+        mainHandler.post(relayoutTask);
     }
 
     @Override
@@ -419,4 +457,134 @@
             SystemClock.elapsedRealtime() - loadStartTime,
             errMsg);
     }
+
+    /**
+     * 广告容器，测量时根据可用空间调整banner尺寸
+     */
+    private static final class BannerContainer extends RelativeLayout {
+        /**
+         * The last room reported through onSizeChanged. Width and height are replaced together, so
+         * a measure pass never mixes the values of two reports.
+         */
+        private volatile BannerSize reportedRoom =
+                new BannerSize(BannerSize.NO_LIMIT, BannerSize.NO_LIMIT);
+
+        BannerContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Stores the room reported by the host.
+         *
+         * @param width
+         * @param height
+         * @return true if the report differs from the previous one
+         */
+        boolean updateReportedRoom(int width, int height) {
+            BannerSize room = new BannerSize(
+                    Math.max(BannerSize.NO_LIMIT, width),
+                    Math.max(BannerSize.NO_LIMIT, height));
+            if (room.sameAs(reportedRoom)) {
+                return false;
+            }
+            reportedRoom = room;
+            return true;
+        }
+
+        /**
+         * Builds the layout parameters for a banner that is about to be added. The room given by
+         * the parent is not known at this point, so only the reported room counts.
+         */
+        RelativeLayout.LayoutParams createBannerLayout() {
+            BannerSize size = resolveBannerSize(reportedRoom);
+            return new RelativeLayout.LayoutParams(size.width, size.height);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The banner is the only child. Its parameters are set directly, without another
+            // layout request, because the superclass reads them right below.
+            if (getChildCount() > 0) {
+                BannerSize measuredRoom = new BannerSize(
+                        roomIn(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                        roomIn(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+                BannerSize size = resolveBannerSize(reportedRoom.narrowedBy(measuredRoom));
+                ViewGroup.LayoutParams layoutParams = getChildAt(0).getLayoutParams();
+                layoutParams.width = size.width;
+                layoutParams.height = size.height;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private BannerSize resolveBannerSize(BannerSize room) {
+            // The full size is read anew each time, so it follows a change of the screen width.
+            BannerSize full = new BannerSize(
+                    DisplayUtils.getScreenWidth(getContext()),
+                    DisplayUtils.dpToPx(getContext(), FULL_HEIGHT_DP));
+            return full.fitInto(room, DisplayUtils.dpToPx(getContext(), SHRINK_BELOW_WIDTH_DP));
+        }
+
+        // An unspecified measure spec, as given by a scrolling parent, carries no limit.
+        private static int roomIn(int measureSpec, int padding) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return BannerSize.NO_LIMIT;
+            }
+            return Math.max(BannerSize.NO_LIMIT, MeasureSpec.getSize(measureSpec) - padding);
+        }
+    }
+
+    /**
+     * 宽高值对象，单位为像素
+     */
+    static final class BannerSize {
+        /**
+         * Marks a direction in which a room sets no limit.
+         */
+        static final int NO_LIMIT = 0;
+
+        final int width;
+        final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean sameAs(BannerSize other) {
+            return width == other.width && height == other.height;
+        }
+
+        /**
+         * Combines two rooms. In each direction the smaller limit wins, and a missing limit gives
+         * way to the other one.
+         */
+        BannerSize narrowedBy(BannerSize other) {
+            return new BannerSize(
+                    width > NO_LIMIT ? limit(width, other.width) : other.width,
+                    height > NO_LIMIT ? limit(height, other.height) : other.height);
+        }
+
+        /**
+         * Fits this full size into a room. The result is never larger than the full size.
+         *
+         * @param room
+         * @param referenceWidth width below which the height shrinks in proportion
+         */
+        BannerSize fitInto(BannerSize room, int referenceWidth) {
+            int fittedWidth = limit(width, room.width);
+            int fittedHeight = height;
+            // On a screen narrower than the reference the full width takes its place, so a
+            // full-width banner always keeps the full height.
+            int reference = Math.min(referenceWidth, width);
+            if (fittedWidth < reference) {
+                // For example, a full size of 1080 x 171 in a room 600 wide gives 600 x 95.
+                fittedHeight = Math.max(1, Math.round((float) height * fittedWidth / reference));
+            }
+            return new BannerSize(fittedWidth, limit(fittedHeight, room.height));
+        }
+
+        private static int limit(int size, int limit) {
+            return limit > NO_LIMIT ? Math.min(size, limit) : size;
+        }
+    }
 }
